WeChat login cannot tell its failures apart and sometimes reports nothing at all. If WeChat is not installed, or the authorization request cannot be sent, the caller's Handler never hears back. If the user cancels or refuses on the WeChat screen, the progress dialog still appears and a token exchange is attempted with no usable code. All of these end up as the same bare failure as a network error. Callers should always get a result, without pointless network work, and should be able to tell why it failed. The existing 0/-1 results must keep their meaning.

Today `login` stores the Handler and the dialog in static fields, builds a `SendAuth.Req` and calls `api.sendReq(req)`. It ignores what that call returns. Nothing happens afterwards unless WeChat later delivers a `SendAuth.Resp`, which ends up in `getToken`. `getToken` shows the dialog without checking the response and starts a thread that calls `WXInterfaceHandler.getWxToken(WX_APP_ID, resp.code)`. From there the thread posts either `what` 0 with the profile under "User", or `what` -1.

The first gap is a request that never leaves the device. If WeChat is not installed, `sendReq` cannot reach anything, so no response ever arrives and `getToken` never runs. The caller passed a Handler and maybe a dialog and waits forever. The login screen has no way to say "install WeChat" or even to re-enable its button. The same is true when `sendReq` returns false for any other reason. The SDK reports both facts synchronously: `isWXAppInstalled()` and the boolean from `sendReq`. So `login` can tell the Handler straight away.

The second gap is the response itself. `getToken` never looks at `resp.errCode`. A cancelled or refused authorization carries no code, yet the dialog is shown, a thread starts and the token endpoint is called with that missing code. That exchange will probably fail and come back as a plain -1. The user just pressed "cancel", yet they see a spinner and then a generic failure. Depending on how the entry activity dispatches responses, it may already filter out non-OK responses before calling `getToken`, but that still has to be checked. Either way, checking `resp.errCode` against `BaseResp.ErrCode.ERR_OK` at the top of `getToken` is correct, and it costs nothing when the check is redundant.

The third gap is that every failure looks alike. A failed token exchange, a failed profile fetch, a cancel and a refusal all arrive as `what` -1, some with a bundle and some without. A receiver that wants to show "cancelled" quietly but "network error" loudly has nothing to tell them apart.

The tempting fix is a new `what` value for each case, say -2 for cancel. I don't want that. `LoginActivity` passes its own handler, and `LoginController` wraps one through `signInWith(handler)`. Those receivers probably switch on 0 and -1, and any new `what` value would drop into their default branch and be lost. So `what` keeps its contract exactly: 0 for success, -1 for any failure. The reason goes into `Message.arg1`, which nothing sets today and which is therefore 0 on every message now posted. I define public `REASON_` constants with `REASON_NONE` as 0. A receiver that never reads `arg1` sees no change, and a success message carries 0 there just as it does now. The reasons are not installed, request failed, cancelled, denied, other auth failure, token failed and user info failed. The constants are public because receivers must compare against them.

Posting now happens from several places: twice in `login` and in the error-code branch of `getToken`, plus the two places in the worker thread. So I gather it into one private static `postResult(what, reason, data)`. It reads the static `handler` into a local and returns if that is null. That keeps today's rule that nothing is delivered when `login` has not run. It builds a `Message` the same way the thread does now, with `new Message()`, then sets `what` and `arg1`, attaches the bundle only when there is one, and sends it. Reading the field once into a local avoids checking one Handler and sending to another if `login` runs again in between.

In `login` I assign both static fields before anything else, so `postResult` has the current Handler even on the early-return path. Moving the `progressDialog` assignment from after `sendReq` to before it changes nothing observable, because `getToken` can only run after a response. If `isWXAppInstalled()` is false, I post -1 with `REASON_NOT_INSTALLED` and return without sending. Otherwise I send the request as before, and if `sendReq` returns false I post -1 with `REASON_REQUEST_FAILED`. The scope and state strings stay exactly as they are, because they go to WeChat and come back unchanged.

In `getToken` the new check comes before the dialog is shown. `ERR_USER_CANCEL` maps to `REASON_CANCELLED`, `ERR_AUTH_DENIED` to `REASON_DENIED`, and every other non-OK code to `REASON_AUTH_FAILED`. Each posts -1 and returns, with no dialog and no thread. The existing comment about the dialog being shown here and closed by the receiver stays true on the path that still shows it. On the early paths the dialog is never shown, so a receiver that dismisses it on every -1 probably does nothing harmful. Dismissing a dialog that is not showing is a no-op.

Inside the thread the structure stays: token first, then profile. On success I post 0 with `REASON_NONE` and the "User" bundle. When `getUserInfo` returns null, I still post -1 with the bundle holding a null "User", as today, now with `REASON_USER_INFO_FAILED`. When the token exchange fails, I post -1 with no bundle and `REASON_TOKEN_FAILED`. That replaces `sendEmptyMessage(-1)`, which also left the data empty, so the existing comment about -1 not always carrying a bundle still holds. The bundle is now built before the Handler null check rather than inside it. That is only a few allocations, and it keeps the branch short.

Two examples. First, the user cancels on the WeChat screen and the entry activity passes the response on. Today the dialog shows, a thread calls `getWxToken` with the missing code, and the Handler probably gets `what` -1 with `arg1` 0 after a network round trip. With the new lines the Handler gets `what` -1 and `arg1` equal to `REASON_CANCELLED`, which is 3, right away, with no dialog and no thread. Second, a device without WeChat calls `login`. Today `sendReq` goes nowhere and the Handler receives nothing, ever. With the new lines it receives `what` -1 and `arg1` 1, `REASON_NOT_INSTALLED`, before `login` returns control to the message loop.

Some cases need thought. `LoginController` passes a null dialog, and `getToken` already checks `progressDialog` for null, which I keep. If `getToken` runs without a prior `login`, `handler` is null and `postResult` quietly does nothing, as the thread does now. The not-installed and request-failed results are posted from the caller's thread, not the worker. They are still delivered asynchronously through the Handler's queue, so a receiver never runs inside `login`. The share path does not touch any of this.

Beyond the new method, the comments have to change. The file header says only that `getToken` posts the outcome. It must now say that `login` can report at once, that cancel and refusal stop early, and that `arg1` always carries a reason. The class javadoc's step about handling the Handler callback gets a note about `arg1`. The import for `BaseResp` is the only new dependency, and it is in the SDK the file already uses.

A test with a mocked `IWXAPI` and a recording Handler should pin down the following. When WeChat is not installed, exactly one message arrives with `what` -1 and `arg1` `REASON_NOT_INSTALLED`, and `sendReq` is never called. When `sendReq` returns false, `arg1` is `REASON_REQUEST_FAILED`. For a response with a cancel or refusal code, the dialog is never shown and the right reason arrives without any network call. On the success path `what` is 0, `arg1` is 0 and "User" is present. Token failure should give -1 with no data, and profile failure -1 with a null "User".

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide WeChat SDK handle in static fields and drives login. getInstance registers
  * the app the first time it is needed. login sends an authorization request and stores the Handler
- * and dialog that getToken later uses. getToken, given the authorization response, exchanges the
- * code and fetches the profile on a background thread, then posts the outcome to that Handler.
- * login must run before getToken, or no result is delivered.
+ * and dialog that getToken later uses; if WeChat is missing or the request cannot be sent, login
+ * reports the failure to that Handler at once. getToken, given the authorization response, stops
+ * early when the user cancelled or refused; otherwise it exchanges the code and fetches the profile
+ * on a background thread, then posts the outcome to that Handler. Every result has what 0 or -1 and
+ * arg1 set to one of the REASON_ constants. login must run before getToken, or no result is delivered.
  */
 package com.calridex.facecover.wxapi;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -23,9 +26,22 @@
 
 /**
  * 1、调用WXLogin.getInstance(context).login()发起微信登录
- * 2、处理handler回调 
+ * 2、处理handler回调，失败时由msg.arg1区分原因
  */
 public class WXLogin {
+	
+	/**
+	 * Values of Message.arg1 in every result posted to the login Handler. what stays 0 for success
+	 * and -1 for any failure; arg1 tells the failures apart.
+	 */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NOT_INSTALLED = 1;
+	public static final int REASON_REQUEST_FAILED = 2;
+	public static final int REASON_CANCELLED = 3;
+	public static final int REASON_DENIED = 4;
+	public static final int REASON_AUTH_FAILED = 5;
+	public static final int REASON_TOKEN_FAILED = 6;
+	public static final int REASON_USER_INFO_FAILED = 7;
 	
 	private Context context;
 	/**
@@ -74,13 +90,20 @@
 	 */
 	public void login(Handler handler, ProgressDialog dialog) {
 		WXLogin.handler = handler;
+		WXLogin.progressDialog = dialog;
+		// Without WeChat installed no response would ever arrive, so report it now.
+		if (!api.isWXAppInstalled()) {
+			postResult(-1, REASON_NOT_INSTALLED, null);
+			return;
+		}
 		//发起授权登录
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// The state string is sent with the request and returned in the response.
 		req.state = "wechat_sdk_demo_test";
-		api.sendReq(req);//发起授权登录
-		WXLogin.progressDialog = dialog;
+		if (!api.sendReq(req)) {//发起授权登录
+			postResult(-1, REASON_REQUEST_FAILED, null);
+		}
     }
 	
 	/**
@@ -97,6 +120,21 @@
 	}
 	
 	public static void getToken(final SendAuth.Resp resp) {
+		// A cancelled or refused authorization carries no usable code, so it is reported without
+		// showing the dialog or touching the network.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			int reason;
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				reason = REASON_CANCELLED;
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				reason = REASON_DENIED;
+			} else {
+				reason = REASON_AUTH_FAILED;
+			}
+			postResult(-1, reason, null);
+			return;
+		}
+		
 		// The dialog is shown here and not dismissed in this class, so the Handler's receiver has
 		// to close it.
 		if (progressDialog != null) {
@@ -114,26 +152,41 @@
 				if (wxEntity != null) {
 					//获取微信昵称等信息
 					WXUserEntity userEntity = WXInterfaceHandler.getUserInfo(wxEntity.getAccess_token(), wxEntity.getOpenid());
-					if (handler != null) {
-						Bundle bundle = new Bundle();
-						// userEntity is null if getUserInfo failed; that is reported as -1, the same
-						// as a failed token exchange.
-						bundle.putSerializable("User", userEntity);
-						Message msg = new Message();
-						// what is 0 on success, with the profile under "User".
-						msg.what = userEntity != null ? 0 : -1;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+					Bundle bundle = new Bundle();
+					// userEntity is null if getUserInfo failed; that is reported as -1, the same
+					// as a failed token exchange, with arg1 telling the two apart.
+					bundle.putSerializable("User", userEntity);
+					// what is 0 on success, with the profile under "User".
+					if (userEntity != null) {
+						postResult(0, REASON_NONE, bundle);
+					} else {
+						postResult(-1, REASON_USER_INFO_FAILED, bundle);
 					}
 				} else {
-					if (handler != null) {
-						// This -1 carries no bundle, so a receiver cannot count on data for every
-						// -1.
-						handler.sendEmptyMessage(-1);//获取token失败
-					}
+					// This -1 carries no bundle, so a receiver cannot count on data for every
+					// -1.
+					postResult(-1, REASON_TOKEN_FAILED, null);//获取token失败
 				}
 				
 			}
 		}).start();
 	}
+	
+	/**
+	 * Posts one login result to the Handler stored by the last login call; does nothing if login
+	 * has not run.
+	 */
+	private static void postResult(int what, int reason, Bundle data) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		if (data != null) {
+			msg.setData(data);
+		}
+		target.sendMessage(msg);
+	}
 }
